The paging in the "my messages" list goes wrong whenever a pull-up does not bring back a new page. The page number advances before the request is sent. After a failed or empty load, the next pull-up skips a page or keeps asking past the end. A late response can also be handled under the wrong page number, so a pull-down that overlaps a pull-up can leave the list showing only a later page. An error response also never stops the pull-down indicator. Paging should advance only when a page actually arrives, and only the newest request should change the list.

Today the activity keeps a single paging field, mPageMum, and both listeners write to it before any request goes out. Pull-down sets it to 1, pull-up increments it, and then getSerivceMessage reads it twice. It reads it once when building the "pageNumber" body parameter. It reads it again, much later, inside onParseSuccess, where mPageMum == 1 decides whether the list is cleared. So one number means "the page I want" at one moment and "the page this response belongs to" at another, and those can differ.

The first consequence is that a failed pull-up still moves the cursor. Say pages 1 to 3 are loaded and mPageMum is 3. A pull-up sets it to 4 and the server answers with a non-success code, so onParseSuccess leaves the list alone, or the answer comes through onParseError. mPageMum stays at 4 either way. The next pull-up asks for page 5, and page 4 never reaches the user. An empty page has the same effect. Once the user is past the end, each pull-up raises mPageMum again, to 5, 6, 7. When new messages later show up on page 4, further pull-ups still ask for pages beyond it.

The second consequence is a race. Suppose mPageMum is 2, the user pulls up (mPageMum becomes 3) and then pulls down before that answer arrives (mPageMum becomes 1). If the page-3 response lands last, onParseSuccess sees mPageMum == 1, clears myMessageEntity and fills it with page 3's items only. The next pull-up then asks for page 2 on top of a list that holds page 3. Two quick pull-ups can also ask for two successive pages and append them out of order.

The third problem is smaller but part of the same flow. onParseError shows the toast and defers to the base class, but it never calls onRefreshComplete. A pull-down that gets an error response keeps spinning. Pull-up is only rescued by the delayed task that stops the indicator after 1000 ms.

I want mPageMum to mean only one thing: the last page that actually arrived. The page being requested becomes a final parameter captured by the response callback. The response then always knows which page it answers, whatever the listeners do meanwhile. Pull-down requests page 1, and pull-up requests mPageMum + 1. On a success code the callback clears the list if the page is 1, appends the entities, and only then moves mPageMum to that page. I will not move it when a later page comes back empty, because that page is not really loaded and the next pull-up should ask for it again. On page 1 I always set it, so an empty inbox still counts as loaded. Since the cursor now starts at "nothing loaded", I initialise it to 0. Pull-up before the first response then asks for page 1, which also clears, so the result is right.

For the race I add a request counter. Each request increments it and captures its own value, and a response whose value is not the current one is dropped before it touches the list or the indicator. This means "the newest request decides", which matches what the user did last. A pull-down after a pull-up wins over the pull-up. Two pull-ups for the same page apply the answer only once, because the second request has the newer value.

The code also suggests another route: keep the write-before-send style and roll mPageMum back in the failure paths. I do not like it. It needs a rollback in every branch (non-success code, parse error, empty page). It also does nothing for the race, because the late response still reads a value that another listener has overwritten. The other obvious option is to block a new pull while one is in flight. That would mean changing the widget's refresh state from the callbacks and fighting the library's own gestures. Capturing the page and tagging each request is smaller and local to the callback.

getSerivceMessage is public, so I keep it with its current signature. It now means "reload from page 1", which is what onCreate and pull-down want. Nothing else in the program probably calls it, since other code only refers to the class when starting it. The actual request moves into a private method that takes the page. That keeps the request body the same: uid, token, pageNumber as a string and pageSize 10. The server sees exactly the parameters it sees today, on the same path.

A stale response must not stop the refresh indicator, because the newer request is still running and will stop it itself. So onRefreshComplete moves below the staleness check in onParseSuccess. In onParseError the toast and super.onParseError stay as they are, and I add the missing onRefreshComplete, guarded by the same check. The delayed task in the pull-up listener stays. It still stops the indicator after 1000 ms and refreshes an existing adapter, which also covers failures that reach neither parse callback.

Two examples, old versus new. First, pages 1 to 3 loaded, then a pull-up gets an error. Old: mPageMum is 4 and the next pull-up sends pageNumber "5". New: mPageMum stays 3 and the next pull-up sends "4". Second, pages 1 and 2 loaded, a pull-up is sent, then a pull-down, and the page-3 answer arrives after the page-1 answer. Old: the list ends up holding only page 3's entries and mPageMum is 1. New: the page-3 answer carries an older request number and is ignored, the list holds page 1, and mPageMum is 1.

Several comments now say the wrong thing and must change. The file header says pull-down sets mPageMum to 1 and pull-up raises it. The ListPull javadoc says pull-down resets and pull-up advances. The note in the request builder says pull-up must raise mPageMum before calling. The success code tests for page 1 through mPageMum. I rewrite each to match the new flow. The field comment gets a line explaining what mPageMum and the counter hold. The adapter handling stays as it is: a new MessageAdapter over the whole list is still built and set on each applied response.

A test should pin down the paging rules through the callbacks. After an error response to a pull-up, the next pull-up must send the same pageNumber. After an empty later page, mPageMum must not advance. After a pull-up followed by a pull-down, the first response must not change the list when it arrives late. A pull-down error must end the refresh. A plain first load must still send pageNumber "1" and pageSize "10".

@@ -1,7 +1,8 @@
 /*
- * Shows the user's messages as a paged list with pull-to-refresh at both ends. mPageMum is the
- * only paging state: pull-down sets it to 1, pull-up raises it, and getSerivceMessage sends it
- * along with the uid and token. Each successful response fills the myMessageEntity list.
+ * Shows the user's messages as a paged list with pull-to-refresh at both ends. mPageMum holds the
+ * last page that actually arrived: pull-down asks for page 1, pull-up asks for the page after
+ * mPageMum, and each request sends that page along with the uid and token. Only the newest
+ * request's successful response changes the myMessageEntity list and moves mPageMum.
  */
 package com.velderel.zhishe.activity.user_center.personal;
 
@@ -32,7 +33,15 @@
 	 * next page.
 	 */
 	private int mPageSize = 10;
-	private int mPageMum = 1;
+	/**
+	 * Last page that was loaded; 0 until the first page arrives. It moves only when a page comes
+	 * back, so a failed or empty pull-up asks for the same page again next time.
+	 */
+	private int mPageMum = 0;
+	/**
+	 * Counts the requests sent. A response is applied only if it answers the newest request.
+	 */
+	private int mRequestSeq = 0;
 	private PullToRefreshListView pullMyMessage;
     /**
      * One list is kept across all pages, and every new MessageAdapter is handed this list.
@@ -56,22 +65,21 @@
 		
 	}
 	/**
-	 * Pull-down resets to page 1 and pull-up advances a page. The delayed task stops the indicator
-	 * after 1000 ms; messageAdapter exists only after a successful response.
+	 * Pull-down asks for page 1 and pull-up asks for the page after the last one loaded. The
+	 * delayed task stops the indicator after 1000 ms; messageAdapter exists only after a
+	 * successful response.
 	 */
 	public void ListPull(){
 		pullMyMessage.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>(){
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageMum=1;
 				getSerivceMessage();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				mPageMum++;
-				getSerivceMessage();
+				requestPage(mPageMum + 1);
 				pullMyMessage.postDelayed(new Runnable() {
 					
 					@Override
@@ -89,28 +97,47 @@
 		});
 	
 	}
+	/**
+	 * Reloads the list from page 1.
+	 */
 	public void getSerivceMessage(){
+		requestPage(1);
+	}
+	/**
+	 * Asks for one page. The page travels with its own response, so mPageMum only changes once
+	 * that page has arrived, whatever the listeners do in the meantime.
+	 */
+	private void requestPage(final int page){
+		final int seq = ++mRequestSeq;
 		RequestParams params=new RequestParams();
 		params.addBodyParameter("uid", LoginInfo.getUserID());
 		params.addBodyParameter("token", LoginInfo.getToken());
-		// mPageMum is read when the request is built, so pull-up must raise it before calling this
-		// method.
-		params.addBodyParameter("pageNumber", String.valueOf(mPageMum));
+		params.addBodyParameter("pageNumber", String.valueOf(page));
 		params.addBodyParameter("pageSize", String.valueOf(mPageSize));
 		new HttpPost<GsonObjModel<List<MyMessageEntity>>>("/service/index.php?controller=recruit_notify&action=list",params,ActivityMymessage.this) {
 
 			@Override
 			public void onParseSuccess(GsonObjModel<List<MyMessageEntity>> t, String result) {
+				// A newer request was sent since this one; its response decides the list and
+				// stops the indicator.
+				if (seq != mRequestSeq) {
+					return;
+				}
 				// Page 1 replaces myMessageEntity, later pages append to it. A new adapter over
 				// the whole list is then built and set again.
 				pullMyMessage.onRefreshComplete();
-				// Any code other than success leaves the current list unchanged.
+				// Any code other than success leaves the current list and mPageMum unchanged.
 				if (HttpBase.HTTP_CODE_SUCCESS.equals(t.code)) {
-					if (mPageMum == 1) {
+					if (page == 1) {
 						myMessageEntity.clear();
 					}
 					for(MyMessageEntity entity:t.resultCode){
 						myMessageEntity.add(entity);
+					}
+					// An empty later page is not counted as loaded, so the next pull-up asks
+					// for it again.
+					if (page == 1 || !t.resultCode.isEmpty()) {
+						mPageMum = page;
 					}
 					messageAdapter=new MessageAdapter(ActivityMymessage.this,myMessageEntity);
 					pullMyMessage.setAdapter(messageAdapter);
@@ -119,10 +146,14 @@
 				
 			}
 
-			// Shows the server's message, then runs the base class's error handling.
+			// Shows the server's message, stops the indicator if this is the newest request,
+			// then runs the base class's error handling. mPageMum is left unchanged.
 			@Override
 			public void onParseError(GsonObjModel<String> t, String result) {
 				DlgUtil.showToastMessage(ActivityMymessage.this, t.message);
+				if (seq == mRequestSeq) {
+					pullMyMessage.onRefreshComplete();
+				}
 				super.onParseError(t, result);
 			}
 
